When the locator asks to open another activity and no app on the device accepts the request, for example dialling a number on a tablet without a phone app, nothing on this screen handles the failure and the whole app can crash. Instead, the locator should stay open and tell the user in a dialog what is missing. For a phone number, the dialog should show the number so it can be used elsewhere. English wording is acceptable for now. Requests that can be opened, granted permission and closing the screen should work exactly as they do today.

The activity connects the view model's `intentEvent` directly to `StartActivityLambda(this)`. That class takes the activity and is a function from `Intent` to `Unit`, so it probably just calls `startActivity` with the intent it receives. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches. The registration in `onCreate` has nothing around it to catch that exception. Unless the lambda catches it itself, which I still have to check, it escapes from the observer on the main thread and ends the process.

This matters for a locator because its outgoing intents depend on other apps. They are probably things like dialling a branch, opening a map or opening a web page, although the view model decides that and I should confirm the exact set. A tablet without a dialler, or a managed device without a browser, is an ordinary configuration. The user taps something reasonable and loses the screen, with no hint that the device lacks a suitable app.

I want to handle the failure where the event is observed. I keep one `StartActivityLambda`, and the observer passes it and the intent to a private method, `startOrExplain`, which invokes the lambda inside a `try`. The lambda keeps its constructor and its job, and the activity decides what the user sees. The lifecycle owner is still the activity, so events are delivered under the same conditions as before.

The obvious alternative is to override `startActivity` in the activity. That would also catch failures from every other caller that uses this activity as its context, including code that may already handle the exception itself, and such code would silently stop seeing it. Asking the package manager first with `resolveActivity` is also worse. On recent Android versions, package visibility rules can make it return null for an app that would in fact open, so working requests would be refused. Trying the start and catching the precise exception avoids both problems.

I catch only `ActivityNotFoundException`. A `SecurityException` from the same call would mean that the app asked for something it has no permission to start. That is a mistake in our code, and telling the user that an app is missing would be wrong, so it should keep surfacing as it does now. The same goes for any other runtime exception from the lambda.

The explanation depends on the intent's scheme. For `tel` the message includes the scheme-specific part, because a user without a dialler can still call from another phone. For `geo` it mentions a map app, and for `http` and `https` it mentions a browser. Everything else, including an intent without data, gets a general sentence. `Intent.getScheme` returns null when there is no data, so that case falls into the `else` branch without a separate check. I use an `AlertDialog` rather than a toast because a phone number needs to stay on screen until the user has copied it down. The button uses the platform's own `android.R.string.ok`.

Take an intent with the action `ACTION_DIAL` and the data `tel:0800123456` on a device with no dialler. With the present registration, the exception leaves the observer and the app crashes, assuming the lambda does not catch it. With the new one, a dialog titled "Unable to open" says "No app on this device can make calls. The number is 0800123456." and the locator is still there after OK. An intent with the data `geo:-41.29,174.78` and no map app gives "No suitable map app was found on this device." On a device that does have a matching app, the lambda returns normally and no dialog is built.

There are two limits I accept. The texts are English literals in the class, while the rest of the app probably takes its wording from string resources. Moving them there means touching resource files and translations, which is a separate step. The dialog also belongs to the current activity instance, so a rotation closes it. Whether it then comes back depends on whether `intentEvent` delivers its last value again, and the registration does not change that behaviour.

A test should deliver a `tel` intent while the start throws `ActivityNotFoundException`, then check that the dialog contains the number and that the activity is not finishing. It should cover an intent without data, which must produce the general sentence, and a successful start, which must show no dialog. One more case should let the start throw `SecurityException` and check that it still propagates. The test environment must really throw for unmatched intents, since some simulated ones accept every start by default. I also extend the comment at the top of the file, because its summary of the handlers should mention the dialog.

@@ -3,14 +3,19 @@
  * provider available for attachBaseContext and the factory available in onCreate. onCreate records
  * a screen view, creates the view model, and binds three of its event streams to handlers that
  * receive this activity. These handlers cover granted permission, starting another activity and
- * closing this one. The content is LocatorScreen inside AppTheme, driven by the same view model.
+ * closing this one. When no installed app accepts a requested intent, a dialog tells the user what
+ * is missing and the locator stays open. The content is LocatorScreen inside AppTheme, driven by
+ * the same view model.
  */
 package nz.co.belretro.droidbanking.locator.map.ui
 
 import analytics.AnalyticsProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.injection.PersonalDaggerHelper
@@ -66,7 +71,10 @@
         // Each handler is built with this activity and observed with the activity as lifecycle
         // owner, so the view model can trigger activity actions without holding the activity.
         viewModel.events.permissionGrantedEvent.observe(this, StartLocationUpdatesLambda(this))
-        viewModel.events.intentEvent.observe(this, StartActivityLambda(this))
+        val startActivityLambda = StartActivityLambda(this)
+        viewModel.events.intentEvent.observe(this) { intent: Intent ->
+            startOrExplain(startActivityLambda, intent)
+        }
         viewModel.events.closeActivityEvent.observe(this, FinishActivityLambda(this))
 
         setContent {
@@ -75,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Passes [intent] to [startActivityLambda]. If no installed app accepts it, a dialog explains
+     * what is missing. Any other failure is left to propagate.
+     */
+    private fun startOrExplain(startActivityLambda: StartActivityLambda, intent: Intent) {
+        try {
+            startActivityLambda(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("Unable to open")
+                .setMessage(describeMissingApp(intent))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Says which kind of app [intent] needs, judged by the scheme of its data. A phone number is
+     * included in the text so that the user can still call it from another device.
+     */
+    private fun describeMissingApp(intent: Intent): String =
+        when (intent.scheme) {
+            "tel" -> {
+                val number = intent.data?.schemeSpecificPart
+                "No app on this device can make calls. The number is $number."
+            }
+            "geo" -> "No suitable map app was found on this device."
+            "http", "https" -> "No web browser was found on this device."
+            else -> "No app on this device can handle this request."
+        }
 }
